The attendance loader returns only one combined report for all requested personal numbers, so figures cannot be traced back to a person. Callers should also be able to get each person's own report, identified by the number they passed, with repeated numbers appearing once. The combined report must stay unchanged.

Today load maps each personal number to its own report and immediately reduces them with WorkAtendanceReport::plus, starting from WorkAtendanceReport.EMPTY. The individual reports exist for a moment, and then only the total leaves the method. A caller who wants to compare people has to call load once per person with a one-element list and keep track of the numbers itself, although the class already works person by person.

I add a separate public method, loadByPersonalNumber, and leave load alone, because the combined result is what the WorkAttendanceReportLoader interface promises. Putting the breakdown into WorkAtendanceReport would touch a type that other code probably builds and reads. The new method reuses the same private per-person load, so the figures come from the same calculation. Construction also stays as it is: the configuration creates the loader with only the queryer. It probably hands it out through the interface, which has to be checked, since the new method is reachable only through the concrete class.

For "101" and "102", load returns EMPTY plus the first report plus the second, a single object. The new method returns a map with two entries, "101" first and "102" second. For "101" given twice, load still adds that person's report twice, whereas the map holds one entry and the per-person load runs once. That follows from computeIfAbsent, and LinkedHashMap keeps the order in which the numbers are first met. An empty list gives an empty map.

Keys are the strings exactly as passed, so a caller can look up what it asked for. The consequence is that "007" and "7" remain two entries even if they mean the same person; rewriting keys would make lookups by the caller's own value fail. Tests should pin down the key order, the single entry for a repeated number, the untouched spelling of keys, and that adding up the map's reports for distinct numbers matches what load returns. The class's opening comment speaks only of merging, so it needs to mention both forms of result.

@@ -3,7 +3,8 @@
  * personal number it runs one query limited to that person, to every account id in
  * Account.CODEBOOK and to the requested days. The rows become PowerkeyEvent objects, from which
  * AccountValueFormulas derive the monthly summary durations and one day report per requested day.
- * Per-person reports are merged with WorkAtendanceReport.plus. The department selects the database
+ * load merges the per-person reports with WorkAtendanceReport.plus, while loadByPersonalNumber
+ * returns them separately. The department selects the database
  * through the shared AdhocQueryer, and the day converter keeps no state between calls.
  */
 package cz.sollania.portaro.ext.powerkey;
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -49,6 +52,22 @@
         return personalNumbers.stream()
                 .map(personalNumber -> load(personalNumber, days, ctx))
                 .reduce(WorkAtendanceReport.EMPTY, WorkAtendanceReport::plus);
+    }
+
+    /**
+     * Loads one report per person instead of a merged one. The keys are the personal numbers exactly
+     * as given, in list order; a number given more than once is loaded and returned only once.
+     */
+    public @NonNull Map<String, WorkAtendanceReport> loadByPersonalNumber(
+            final @NonNull List<String> personalNumbers,
+            final @NonNull EnrichedLocalDates days,
+            final @NonNull Department ctx) {
+
+        final Map<String, WorkAtendanceReport> reports = new LinkedHashMap<>();
+        for (final String personalNumber : personalNumbers) {
+            reports.computeIfAbsent(personalNumber, number -> load(number, days, ctx));
+        }
+        return reports;
     }
 
     private @NonNull WorkAtendanceReport load(
